Banner ads can only ever appear centered at the bottom of the screen, right against the edge. Games that keep their controls or a toolbar along the bottom have no way to move the banner to the top, or to keep it clear of an on-screen bar. Scripts need a call, `AdMob.setBannerPosition`, that chooses the top or bottom edge and an optional distance from that edge in dp. It should apply to the banner already on screen and to every banner loaded afterwards. Scripts that never make the call must keep today's placement exactly.

Today `AdMob.loadBannerAd` builds the banner's layout params inline inside its posted runnable. They are a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, plus the rules `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`, and they are set on the new `AdView` before its listener is installed. No script argument or field feeds into those lines, so every banner sits flush against the bottom edge. The only script-side control over banners is their size, their unit ID and visibility through `AdMob.showBannerAd`. The placement is hard-coded, and that is the gap.

I want placement to be a stored setting, in the same way `bannerVisible` is a stored setting that the posted banner code reads. I add two static fields: a boolean choosing the top edge instead of the bottom, and an int offset in dp. They default to false and 0. The script call writes them right away on the calling side, and the posted work reads them. A banner loaded after the call, even one whose load was posted earlier but runs later, therefore picks up the latest values.

Building the params has to happen in two places now: when `AdMob.loadBannerAd` creates a banner, and when the position changes while a banner already exists. I move that construction into a private static helper next to the other static helpers, so both paths build identical params. The helper keeps `WRAP_CONTENT` and `CENTER_HORIZONTAL` as they are. It then adds either `ALIGN_PARENT_TOP` with `topMargin`, or `ALIGN_PARENT_BOTTOM` with `bottomMargin`, set from the offset through `Util.dp2px(activity, ...)`. That is the same conversion the native frame uses for its margins. Copying the rules into a second inline block would also work, but it invites the two copies to drift apart.

I considered adding a fourth argument to `AdMob.loadBannerAd` instead. That function already reads three optional values in order: unit ID, width and height. A placement argument would force scripts to spell out the width and height just to reach it. It would also do nothing for a banner that is already loaded. A separate call matches how visibility is handled and can move the live banner without reloading it. That matters because a reload costs an ad request.

The new function `AdMob.setBannerPosition` reads a string with `readStringOr("bottom")` and an int with `readIntOr(0)`, the same optional-argument readers the banner loader uses. "top" compared case-insensitively selects the top edge. Any other string, including "bottom", keeps the bottom edge. A typo therefore falls back to the old placement rather than throwing. The posted runnable then checks whether `bannerAdView` exists. If it does, the runnable sets fresh params from the helper. If `bannerVisible` is true, it also removes and re-adds the view through `ModLayout`. This is the same remove-then-add pattern `showBannerAd` and `onAdLoaded` use to keep a single copy, and it makes sure the container lays the banner out with the new rules. A hidden banner only gets the params and is placed correctly when it is next added.

Take two examples. With no call to `AdMob.setBannerPosition`, `AdMob.loadBannerAd` with defaults gives params with `CENTER_HORIZONTAL`, `ALIGN_PARENT_BOTTOM` and a `bottomMargin` of `Util.dp2px(activity, 0)`. That is probably 0 and so matches the present lines, which leave the margin at its default. After `AdMob.setBannerPosition("top", 8)`, the next banner gets `CENTER_HORIZONTAL`, `ALIGN_PARENT_TOP` and a `topMargin` equal to 8 dp in pixels, with no bottom rule. Under the present code that call does not exist and the banner is always at the bottom.

There are a few edge cases. Calling the new function before any banner exists changes only the fields, the same way `showBannerAd` behaves before a banner exists. A negative offset is passed through unchanged and pushes the banner partly past its edge. I leave that to the script rather than clamping, because the native frame offsets are not clamped either. Switching from top to bottom builds brand-new params, so no stale `ALIGN_PARENT_TOP` rule or top margin survives on the view. The retry and close handlers only call `loadAd` on the existing view and never touch its params, so a chosen position survives reloads.

Nothing else in the class needs to follow. The native frame keeps its own centered-plus-offset positioning. The comment above the old inline params described the fixed bottom placement, so I replace it with one that points to the new setting and its bottom default. The rewarded, interstitial and native paths, along with their callbacks, are untouched. The existing tests, which exercise rewarded callbacks and interstitial and native loads, should not notice any difference.

A test should pin down several things. First, the default banner params still carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` with no top rule. Second, after "top" with an offset, the next loaded banner has `ALIGN_PARENT_TOP` and the converted `topMargin`. Third, calling the function while a visible banner exists re-adds that same view with the new rules, without creating a new `AdView`. Fourth, an unrecognised position string leaves the bottom placement.

The change stays within the banner's own responsibility in this class: one pair of fields, one helper, one registered function and one call site switched to the helper.

@@ -84,6 +84,13 @@
 	 * banner that finishes loading later is still added in onAdLoaded.
 	 */
 	private static Boolean bannerVisible = false;
+	/**
+	 * Banner placement written by AdMob.setBannerPosition: the top edge instead of the bottom, and
+	 * an offset in dp from that edge. Read whenever banner layout params are built, so it applies
+	 * to the current banner and to every banner loaded later.
+	 */
+	private static boolean bannerAtTop = false;
+	private static int bannerOffset = 0;
 	private static RewardedVideoAd rewardedVideoAd = null;
 	/**
 	 * Shared by every rewarded load, reload, retry and callback, so a later AdMob.loadAd call with
@@ -143,6 +150,26 @@
 	}
 	
 	/**
+	 * Layout params for the banner: wraps its content, centered horizontally, aligned to the top or
+	 * bottom of the parent RelativeLayout and moved away from that edge by bannerOffset.
+	 */
+	private static RelativeLayout.LayoutParams makeBannerLayoutParams(){
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		if(bannerAtTop)
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			params.topMargin = Util.dp2px(activity, bannerOffset);
+		}
+		else
+		{
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.bottomMargin = Util.dp2px(activity, bannerOffset);
+		}
+		return params;
+	}
+	
+	/**
 	 * Stores the activity, then registers every script function; no function can be called by a
 	 * script before this runs.
 	 */
@@ -383,12 +410,9 @@
 						// banner spans the screen at a height of 50.
 						bannerAdView.setAdSize(new AdSize(width,height));
 						bannerAdView.setAdUnitId(bannerUnitId);
-						// Wraps its content and sits centered at the bottom of the parent
-						// RelativeLayout.
-						RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						bannerAdView.setLayoutParams(params);
+						// Placed at the edge chosen by AdMob.setBannerPosition, the bottom by
+						// default.
+						bannerAdView.setLayoutParams(makeBannerLayoutParams());
 						bannerAdView.setAdListener(new AdListener(){
 							@Override
 							public void onAdLoaded(){
@@ -450,6 +474,32 @@
 							ModLayout.removeView(bannerAdView);
 							if(bannerVisible)
 							{
+								ModLayout.addView(bannerAdView);
+							}
+						}
+					}
+				});
+			}
+		});
+		ScriptEngine.register("AdMob.setBannerPosition",new ScriptFunction(){
+			@Override
+			public void call(ScriptEngine s){
+				// "top" places the banner at the top edge; any other value, such as "bottom",
+				// keeps the bottom edge. The offset from that edge is in dp and defaults to 0.
+				final String position = s.readStringOr("bottom");
+				bannerOffset = s.readIntOr(0);
+				bannerAtTop = "top".equalsIgnoreCase(position);
+				ModScript.post(new Runnable(){
+					@Override
+					public void run(){
+						if(bannerAdView != null)
+						{
+							bannerAdView.setLayoutParams(makeBannerLayoutParams());
+							// A shown banner is added again so the layout uses the new rules at
+							// once; a hidden one gets them when it is next added.
+							if(bannerVisible)
+							{
+								ModLayout.removeView(bannerAdView);
 								ModLayout.addView(bannerAdView);
 							}
 						}
